The web page tests check that the seckill page offers a login action when the page does not know the person, but nothing ever taps that action. Nobody checks what happens after the logged-out login either: the login screen is only shown to start seckill again, while the page that seckill then loads goes unchecked. I want the page's login action covered end to end: tapping it opens the login screen, and after logging in the person lands back on seckill. That page should carry the token just saved and show the products without the login offer.

The first test builds the expected query inline from the mobile, `AppPreferences.getDesPersonId()`, the saved token and the platform. It asserts that seckill's web view loaded that URL and that the served page shows the products and has no `sec_kill_to_login`. Then it changes the desPersonId in the URL to "x" and asserts that the page served for that URL contains `data-act="sec_kill_to_login"`. That is where the test stops. The login offer is proven to be on the page, but no test ever taps it. So the route from the page to the login screen, which is what the offer exists for, is never exercised.

The second test covers the logged-out route. It clears the login flag, opens seckill and builds `LoginActivity` from the intent seckill started. It fills the phone and password, clicks the agreement and the login button, and waits for the login screen to finish. Then it asserts only that the next started activity names `SecKillActivity`. It never builds that seckill, so it never checks the URL the seckill loads after login. That URL should carry the token the login just saved, and the page should no longer offer login. Today a regression where seckill comes back but loads the page with a stale or empty token would go unnoticed.

The two gaps share one purpose: the person reaches login from seckill and must come back to a seckill page that knows them. I want one new test for the page's own login action, and a sharpened logged-out test that follows the person all the way back to the page. Both end with the same check, so the check belongs in one place.

For the new test I open seckill normally, take its loaded URL, and serve the page for the same URL with the desPersonId swapped. I assert that this page carries the login action, then tap `sec_kill_to_login` through the inherited `tap`, with the screen, `R.id.ac_wv_list`, that HTML and the action name. The screen should then have started the login screen, so I assert that the next started activity names `LoginActivity`. Then I log in on a screen built from that intent and follow the activity it starts next.

The login steps are now needed twice. Rather than copy the six lines, I move them into a helper that takes the started intent. It builds the login screen, fills `al_et_phone` with `MOBILE` and `al_et_password` with "pw", clicks `ll_agreement` and `al_btn_login`, waits for `isFinishing`, and returns the screen. The logged-out test keeps exactly the same steps, so no check there is loosened; they just live in the helper. I keep the helper non-static, because I do not know whether `click` and `waitFor` are static in the support class. `open`, `loadedUrl` and `served` are called from the static `page` helper, so those are known to be static.

Following the person back needs a second helper. It reads `shadowOf(login).getNextStartedActivity()` once, asserts that it names `SecKillActivity` (the same assertion the logged-out test makes today), builds a `SecKillActivity` from that intent, and returns the URL its web view loaded. The assertion has to sit inside the helper because `getNextStartedActivity` consumes the intent. Reading it once for the assertion and again for the build would return null the second time.

The final check compares the returned URL with `server.getBaseUrl() + "h5/secKillList.html"` plus the token query. It then serves that URL and asserts that the page contains "温和洁面乳" and not "sec_kill_to_login". The query must be computed after the login, because login saves the token that `TokenUtils.loadToken()` reads. Building the query before logging in, as the first test does at its start, could pin the old token. So I move the query into a helper method that reads the preferences and the token when it is called. The first test calls it where the local string was built. It still reads the same four values in the same order, so its assertion is unchanged, and the comment about the four parameters still holds.

Here is an example. Say the mobile is M, the desPersonId is D and the saved token is T. The first test expects base + "h5/secKillList.html?mobile=M&desPersonId=D&access_token=T&platform=android", now and after the change alike. In the page-action test the URL served for the tap is the same string with D replaced by "x". That page offers `sec_kill_to_login`, and after the tap and the login the returned seckill must load base + "h5/secKillList.html?mobile=M&desPersonId=D&access_token=T2&platform=android", where T2 is whatever the login saved. In the logged-out test today, only the class name of the started intent is checked. After the change the same class name is checked, and the URL and the page content are checked as well.

The "x" replacement also moves into a small helper that the first test and the new test share, so both pages the page-aware tests serve for an unknown person come from the same substitution. `String.replace` replaces every occurrence of the desPersonId in the URL. The first test relies on that today, and the helper keeps the same call, so nothing in that test changes.

There are edge cases to weigh. After the tap I do not assert that seckill finishes. The existing tests show that the back action finishes seckill, but nothing says what the login action does to the screen itself, and I do not want to pin behaviour I cannot ground. I also do not assert on the login intent's extras. The logged-out test already builds the login screen from whatever seckill passed and relies on it to come back, and the new test does the same. If the page action starts login without the return information, the returning assertion fails, and that is exactly the regression I want caught.

Another route would be to tap the login action in the first test, after serving the unknown page. That test is about what the pages show, though, and it already mixes seckill and auction. A separate test named for the route keeps a failure readable. It also keeps the first test's assertions untouched. I considered starting the new test with the login flag cleared as well, but then seckill would start login on its own during `open`, and the tap's intent would be confused with the automatic one. The person here is logged in; only the page does not know them.

The logged-out test remains different from the new one in one way: it goes from seckill's automatic redirect rather than a tap. Both end in the same known-page check, which is the point: however the person reaches login from seckill, they come back to a page with their token.

Finally, the comments. The file header says that with the desPersonId changed the seckill page offers login instead. It should now also say that tapping that action logs in and comes back to a page that knows the person. The class javadoc ends with "Logged out, seckill asks to log in first." It gains the same statement, covering both routes. I need `android.content.Intent` for the helper parameters and the local in the new test, so it joins the Android imports next to `android.app.Activity`.

@@ -2,7 +2,8 @@
  * Checks the screens built on web views by reading the URL each one loaded, fetching that page
  * from the backend and asserting on its HTML. The expected query carries the mobile, the
  * desPersonId and the saved access token, plus the platform; with the desPersonId changed, the
- * seckill page offers login instead. Page buttons are exercised with the inherited tap and
+ * seckill page offers login instead, and tapping that login action logs in and comes back to a
+ * seckill page that carries the newly saved token. Page buttons are exercised with the inherited tap and
  * tapBridge, which take the screen, its web view id, the served HTML and an action name; the test
  * then checks the screen's reaction. The bid test goes through callAsPage, and the page helper at
  * the end bundles open, loadedUrl and served.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,7 +43,8 @@
 /**
  * The server's pages that the screens load, with the person's token: seckill and auction show their products, a bid
  * leads in my auctions, the agreements, strategies, gifts and shop contract show the stand-in's state; the pages'
- * buttons reach their screens. Logged out, seckill asks to log in first.
+ * buttons reach their screens. Logged out, seckill asks to log in first; a page that does not know the person offers a
+ * login action. Either way, after logging in the person comes back to a seckill page that knows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends MineTestSupport {
@@ -50,8 +53,7 @@
     public void seckillAndAuctionPagesShowTheirProductsWithTheToken() throws Exception {
         // Built from the same preferences and saved token that the screens read, so the expected
         // URL matches only if the screen appends exactly these four parameters in this order.
-        String query = "?mobile=" + MOBILE + "&desPersonId=" + AppPreferences.getDesPersonId() + "&access_token="
-                + TokenUtils.loadToken().access_token + "&platform=android";
+        String query = tokenQuery();
         // loadedUrl reads what the web view was told to load; the assertion below pins both the
         // page path and the query.
         String seckill = loadedUrl(open(SecKillActivity.class, SecKillActivity::start).get(), R.id.ac_wv_list);
@@ -61,7 +63,7 @@
         // A person the page knows sees the products, and the page has no login action.
         assertFalse(page.contains("sec_kill_to_login"));
         // a person whom the page does not know is offered the login
-        assertTrue(served(seckill.replace(AppPreferences.getDesPersonId(), "x")).contains("data-act=\"sec_kill_to_login\""));
+        assertTrue(served(asUnknownPerson(seckill)).contains("data-act=\"sec_kill_to_login\""));
         String auction = loadedUrl(open(AuctionActivity.class, AuctionActivity::start).get(), R.id.aa_wv_list);
         assertEquals(server.getBaseUrl() + "h5/auctionList.html" + query, auction);
         assertTrue(served(auction).contains("竞拍 保湿修护面霜"));
@@ -73,15 +75,26 @@
         // from that exact intent.
         AppPreferences.setLogin(false);
         SecKillActivity seckill = open(SecKillActivity.class, SecKillActivity::start).get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(seckill).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.al_et_phone)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.al_et_password)).setText("pw");
-        click(login.findViewById(R.id.ll_agreement));
-        click(login.findViewById(R.id.al_btn_login));
-        waitFor(login::isFinishing);
+        LoginActivity login = logIn(shadowOf(seckill).getNextStartedActivity());
         // After a successful login, the login screen starts seckill again instead of only
-        // finishing.
-        assertEquals(SecKillActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // finishing, and that seckill loads the page with the token the login saved.
+        assertKnownSeckillPage(seckillUrlAfter(login));
+    }
+
+    @Test
+    public void seckillPagesLoginActionLogsInAndComesBackToAPageThatKnowsThePerson() throws Exception {
+        SecKillActivity seckill = open(SecKillActivity.class, SecKillActivity::start).get();
+        // The page served for a person it does not know carries the login action, which is what
+        // the person taps here.
+        String unknown = served(asUnknownPerson(loadedUrl(seckill, R.id.ac_wv_list)));
+        assertTrue(unknown, unknown.contains("data-act=\"sec_kill_to_login\""));
+        tap(seckill, R.id.ac_wv_list, unknown, "sec_kill_to_login");
+        Intent started = shadowOf(seckill).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Logging in on the screen the page action started brings the person back to seckill,
+        // whose page now knows them.
+        LoginActivity login = logIn(started);
+        assertKnownSeckillPage(seckillUrlAfter(login));
     }
 
     @Test
@@ -178,4 +191,50 @@
     private static <T extends Activity> String page(Class<T> screen, java.util.function.Consumer<Activity> opener, int webViewId) throws Exception {
         return served(loadedUrl(open(screen, opener).get(), webViewId));
     }
+
+    /**
+     * The query the screens append, read from the preferences and the saved token at the time of
+     * the call, so after a login it carries the token that login saved.
+     */
+    private String tokenQuery() throws Exception {
+        return "?mobile=" + MOBILE + "&desPersonId=" + AppPreferences.getDesPersonId() + "&access_token="
+                + TokenUtils.loadToken().access_token + "&platform=android";
+    }
+
+    /** The same page URL with the desPersonId changed, so the page does not know the person. */
+    private static String asUnknownPerson(String url) {
+        return url.replace(AppPreferences.getDesPersonId(), "x");
+    }
+
+    /**
+     * Builds the login screen from the intent that started it, logs in with the test mobile after
+     * accepting the agreement and waits until the screen finishes.
+     */
+    private LoginActivity logIn(Intent started) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        ((EditText) login.findViewById(R.id.al_et_phone)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.al_et_password)).setText("pw");
+        click(login.findViewById(R.id.ll_agreement));
+        click(login.findViewById(R.id.al_btn_login));
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Asserts that the finished login screen started seckill, builds that seckill from the intent
+     * and returns the URL its web view loaded. The intent is read once, since reading consumes it.
+     */
+    private String seckillUrlAfter(LoginActivity login) throws Exception {
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(SecKillActivity.class.getName(), back.getComponent().getClassName());
+        return loadedUrl(Robolectric.buildActivity(SecKillActivity.class, back).setup().get(), R.id.ac_wv_list);
+    }
+
+    /** The seckill page at this URL carries the current token and shows products without a login offer. */
+    private void assertKnownSeckillPage(String url) throws Exception {
+        assertEquals(server.getBaseUrl() + "h5/secKillList.html" + tokenQuery(), url);
+        String page = served(url);
+        assertTrue(page, page.contains("温和洁面乳"));
+        assertFalse(page, page.contains("sec_kill_to_login"));
+    }
 }
